HomeRepository reports the result of a home or reels request, either data or an error, but never that a request is under way. A screen that wants a progress indicator has to guess: switch it on when it asks for a load, then switch it off from two separate observers. Please let callers observe, separately for home and reels, whether a load is in progress. The state should stay true while any overlapping load of that kind is unfinished, and end on success, HTTP error, transport failure or an exception while starting the call. Existing data and error results stay the same.

Each of the two loads in this class has a LiveData for its data and another for its error, and both speak only when a request ends. Between the call to getHomeData and the first posted value, nothing observable happens. A screen can therefore show a result or a failure, but it cannot learn from the repository that it should be waiting. The gap is the same for getReelsData.

A screen can work around this by raising its own flag before it asks for data and lowering it in both the data observer and the error observer. That spreads one fact over three places, and it goes wrong when two loads overlap, because the first result lowers the flag while the second request is still running. The repository is where requests start and where every ending passes through, so it is the right owner of this state.

The header comment stresses that the two calls are independent and that observers can tell which one failed. I keep to that by giving each request its own loading LiveData instead of a single shared one. With a shared flag, a slow reels request would keep a home indicator spinning after the home data had arrived. The accessors are getHomeLoading and getReelsLoading, and they return a read-only LiveData, as the existing accessors do.

The simplest form would be a MutableLiveData of Boolean set to true at the start and false at the end. I reject it because nothing in getHomeData or getReelsData prevents a second call while the first is unfinished. I could also refuse the second call, but that would change what callers get today. Counting the unfinished loads solves the overlap without touching which requests are sent, so the state is true exactly while the count is above zero.

The count and the value posted from it have to agree. I put both in a small private class, LoadingTracker, with one instance per request, and make start and finish synchronized. The class already uses postValue throughout, so it makes no assumption about the calling thread, and I do not want to add one. Without the lock, one thread could bring the count to zero, another could start a load and post true, and the first could then post a late false. Holding the lock over both the count and the post rules that order out.

Every start needs exactly one finish. The endings are onResponse, whether it is successful or not, onFailure, and the catch block for an exception thrown while the call is created or enqueued. The catch block is easy to forget, and missing it would leave the state true for good. I place start before the try, so that the finish in the catch always has a matching start. In each ending, finish comes after the data or error is posted, so an observer normally has the result in hand before the indicator goes away.

Take a home request that the server answers with status 500. Under the present lines, homeError receives "500" and that is all an observer ever hears. Under the new lines, the count goes from 0 to 1 and true is posted when getHomeData is called. When the response comes, homeError still receives "500", the count returns to 0 and false is posted. A transport failure takes the same course, with t.message as the error value.

Now take two getReelsData calls where the second begins before the first has ended. The count goes to 1 and then 2, with true posted both times. The first response posts its body to reelsLiveData and lowers the count to 1, so true is posted again. Only the second response brings the count to 0 and posts false. Observers can thus receive true several times in a row, which does no harm to code that sets visibility from the value.

Two properties of LiveData deserve a comment or at least awareness. The loading LiveData has no value until the first load starts, so a new observer hears nothing before then, and I state that at the accessors. Also, postValue delivers only the latest value if several are posted before the main thread runs. If starting the call throws at once, an observer may see only false, which is the correct final state. The state also belongs to one repository instance: HomeFragment and ReelsFragment each construct their own HomeRepository, so a load started through one is not reported by the other.

The existing function names, data values and error texts remain, so MainViewModel continues to work as it is, though it will need to pass the new LiveData on before a fragment can use it. A test should use a fake ApiService whose calls complete on demand. It should pin down true after the start, then false after each of the four endings, and true after the first of two overlapping loads has ended. It should also check that a home load posts nothing to the reels loading state.

@@ -3,6 +3,9 @@
  * data LiveData and error LiveData, so observers can tell which request failed. A successful
  * response posts its body. A non-success HTTP response posts its status code as text. A transport
  * failure posts the Throwable's message.
+ *
+ * Each call also has its own loading LiveData. It is true while at least one load of that kind is
+ * unfinished, and becomes false once all of them have ended, whether in data or in an error.
  */
 package com.ixvinix.kdramabtszone.repository
 
@@ -24,6 +27,8 @@
     private val reelsLiveData = MutableLiveData<ReelsResponse>()
     private val homeError = MutableLiveData<String>()
     private val reelsError = MutableLiveData<String>()
+    private val homeTracker = LoadingTracker()
+    private val reelsTracker = LoadingTracker()
 
     fun getHome(): LiveData<Home>{
         return homeLiveData
@@ -39,7 +44,17 @@
         return reelsError
     }
 
+    // The loading states have no value until the first load of their kind starts.
+    fun getHomeLoading(): LiveData<Boolean>{
+        return homeTracker.state
+    }
+    fun getReelsLoading(): LiveData<Boolean>{
+        return reelsTracker.state
+    }
+
     fun getHomeData() {
+        // Started outside the try, so that the finish in the catch always has a matching start.
+        homeTracker.start()
         // This only catches exceptions thrown while creating or enqueueing the call. Exceptions
         // inside the callbacks are outside this try.
         try {
@@ -52,19 +67,24 @@
                         // For example, a 500 response posts the string "500" to homeError.
                         homeError.postValue(response.code().toString())
                     }
+                    // Finish after posting the result, so loading does not end before it.
+                    homeTracker.finish()
                 }
 
                 override fun onFailure(call: Call<Home>, t: Throwable) {
                     // Throwable.message can be null, in which case observers receive null.
                     homeError.postValue(t.message)
+                    homeTracker.finish()
                 }
             })
         } catch (e: Exception) {
             homeError.postValue("something went wrong!")
+            homeTracker.finish()
         }
     }
 
     fun getReelsData() {
+        reelsTracker.start()
         try {
             apiService.getReels().enqueue(object : Callback<ReelsResponse> {
                 override fun onResponse(call: Call<ReelsResponse>, response: Response<ReelsResponse>) {
@@ -76,15 +96,39 @@
                     } else {
                         reelsError.postValue(response.code().toString())
                     }
+                    reelsTracker.finish()
                 }
 
                 // Reels failures go only to reelsError, so home observers are unaffected.
                 override fun onFailure(call: Call<ReelsResponse>, t: Throwable) {
                     reelsError.postValue(t.message)
+                    reelsTracker.finish()
                 }
             })
         } catch (e: Exception) {
             reelsError.postValue("something went wrong!")
+            reelsTracker.finish()
+        }
+    }
+
+    // Counts the unfinished loads of one kind, because a load can start before an earlier one has
+    // ended. The lock keeps the posted value in step with the count.
+    private class LoadingTracker {
+        private val loading = MutableLiveData<Boolean>()
+        private var unfinished = 0
+
+        val state: LiveData<Boolean> = loading
+
+        @Synchronized
+        fun start() {
+            unfinished++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            unfinished--
+            loading.postValue(unfinished > 0)
         }
     }
 }
